A call to the library router that cannot be routed should fail clearly. Today a method id the router does not know gives back null, which looks like a handler that returned nothing. A known id whose handler is absent from the engine's index ends in a bare NullPointerException. Both should raise NoSuchMethodException, which execute already declares, with a message giving the id. Also, if building the index fails the first time a router is constructed, later routers must not be left without an index; they should attempt the setup again. Ids that route today must behave as before.

The execute method takes a numeric method id, picks one of thirteen cases, 0 to 12, looks up the engine's own index for that case and forwards the arguments. It starts from a local result set to null, and the switch has no default. Any id outside those cases therefore falls straight through and the method returns null, without a word to the caller.

That null is ambiguous. A handler in the engine may itself hand back null, and execute passes that on as it is, so the caller cannot tell a call that ran from one that never reached a handler. The signature already declares NoSuchMethodException, which is exactly the right signal, yet nothing in this method raises it for an id it does not recognise.

The second gap is inside the cases. Each one feeds the result of handlerIndex.get directly into engine.execute, where a number is expected. If the index has no entry for that name, the lookup gives null and the unboxing throws a NullPointerException. The caller then sees a failure with no hint of which method was asked for, although the situation is really the same as before: there is no such method to run.

Two inputs show the difference. With methodId 13, the present lines match no case and return null; the new lines reach the default branch and throw NoSuchMethodException with the text "No route for method id 13". An id of -1 behaves the same way, with its own number in the text. With methodId 4 and an index that lacks the entry for it, the present lines throw a NullPointerException from the unboxing; the new ones throw NoSuchMethodException saying "No handler for method id 4".

I let the switch only choose the handler name, and do the lookup, the null check and the forwarding once after it. The obvious alternative is to keep the thirteen forwarding calls and put a check in each, but that repeats the same test thirteen times and makes it easy to forget in a fourteenth case. Since every case differs only in the name it looks up, choosing the name is all the switch needs to do. Making handlerName final with no initial value also helps: the compiler rejects a future case that forgets to set it.

A range check on methodId ahead of the switch would be another way to catch unknown ids. I prefer the default branch, because it follows the cases themselves and needs no bound to keep in step when one is added. It also leaves the two failures distinct, so the message says whether the router does not know the id or the engine does not offer the handler.

The constructor holds a related trap. It returns early when engine is already set, but it sets engine while evaluating the argument to ValueConverter.mapMethodIndices, before handlerIndex has a value. If that mapping throws, engine stays set and handlerIndex is never assigned. The next router is constructed without complaint, and every routed call on it then fails with a NullPointerException on the index itself, which my check on the looked-up entry would not catch.

So I build the library in a local variable, map it, and set engine last. A failed mapping still throws out of the constructor just as it does now, but the following construction finds engine null and tries again. I do not add a null check on handlerIndex in execute, because a constructor that completes now implies that the index has been assigned. This is about ordering only; I make no claim about several threads constructing routers at once, and that stays as it is.

For ids that route today nothing should move. The names given to the lookup keep their exact expressions and stay with the same case numbers, the arguments are forwarded untouched, and whatever the engine returns or throws comes through as before, including a null result. What a caller can notice is limited to the failing calls: an exception in place of null for an unknown id, and a different exception type for a missing handler. A caller that relies on null for unknown ids would have to handle the exception; since execute already declares it, callers going through this method probably deal with it, but that is worth checking.

Tests should pin down both edges of the id range, -1 and 13, expecting NoSuchMethodException with the id in the message, and confirm that 0 and 12 still reach their handlers. A case with an index entry removed should give the same exception type with the other message. A handler that returns null should still yield null, so that the distinction this change introduces is held in place. The constructor path is harder to provoke, as the mapping has to fail once and then succeed, but it deserves a test if the mapping can be made to do so.

@@ -18,67 +18,83 @@
         if (LibraryRouter.engine != null) {
             return;
         }
-        LibraryRouter.handlerIndex = ValueConverter.mapMethodIndices(LibraryRouter.engine = new LuaStringLibrary());
+        // A set engine marks the setup as done, so it is assigned only once the index exists.
+        final Library library = new LuaStringLibrary();
+        LibraryRouter.handlerIndex = ValueConverter.mapMethodIndices(library);
+        LibraryRouter.engine = library;
     }
     
+    /**
+     * Forwards the call to the engine handler that belongs to the method id.
+     *
+     * @throws NoSuchMethodException if the id is not routed here, or if the
+     *         engine has no handler for it
+     */
     @Override
     public Object[] execute(final int methodId, final Object[] args) throws IllegalAccessException, NoSuchMethodException {
-        Object[] execute = null;
+        final String handlerName;
         switch (methodId) {
             case 0: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", '\u00b7', '\u0000')), args);
+                handlerName = StringDecoder.decode("", '\u00b7', '\u0000');
                 break;
             }
             case 1: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", '\u0096', '\u0003')), args);
+                handlerName = StringDecoder.decode("", '\u0096', '\u0003');
                 break;
             }
             case 2: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", '[', '\u0003')), args);
+                handlerName = StringDecoder.decode("", '[', '\u0003');
                 break;
             }
             case 3: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", '\u0001', '\u0002')), args);
+                handlerName = StringDecoder.decode("", '\u0001', '\u0002');
                 break;
             }
             case 4: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", 'r', '\u0002')), args);
+                handlerName = StringDecoder.decode("", 'r', '\u0002');
                 break;
             }
             case 5: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", 'O', '\u0002')), args);
+                handlerName = StringDecoder.decode("", 'O', '\u0002');
                 break;
             }
             case 6: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decodeWithSeed("", 'k', ' ', '\u0002')), args);
+                handlerName = StringDecoder.decodeWithSeed("", 'k', ' ', '\u0002');
                 break;
             }
             case 7: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decodeWithSeed("", 'o', '\u0013', '\u0003')), args);
+                handlerName = StringDecoder.decodeWithSeed("", 'o', '\u0013', '\u0003');
                 break;
             }
             case 8: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", ' ', '\u0004')), args);
+                handlerName = StringDecoder.decode("", ' ', '\u0004');
                 break;
             }
             case 9: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", '\u0093', '\u0001')), args);
+                handlerName = StringDecoder.decode("", '\u0093', '\u0001');
                 break;
             }
             case 10: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decode("", '\u00b2', '\u0003')), args);
+                handlerName = StringDecoder.decode("", '\u00b2', '\u0003');
                 break;
             }
             case 11: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decodeWithSeed("", 'V', ':', '\u0003')), args);
+                handlerName = StringDecoder.decodeWithSeed("", 'V', ':', '\u0003');
                 break;
             }
             case 12: {
-                execute = LibraryRouter.engine.execute(LibraryRouter.handlerIndex.get(StringDecoder.decodeWithSeed("", 'C', '*', '\u0003')), args);
+                handlerName = StringDecoder.decodeWithSeed("", 'C', '*', '\u0003');
                 break;
             }
+            default: {
+                throw new NoSuchMethodException("No route for method id " + methodId);
+            }
         }
-        return execute;
+        final Integer handlerId = LibraryRouter.handlerIndex.get(handlerName);
+        if (handlerId == null) {
+            throw new NoSuchMethodException("No handler for method id " + methodId);
+        }
+        return LibraryRouter.engine.execute(handlerId, args);
     }
     
     @Override
